When an exchange result comes back with a success value of 1 or 2, the handler shows the same one-button result dialog through two copied branches. They differ only in the mode handed to the OK-button listener. Any change to how the dialog is built, where it is attached, or what it logs must be made twice, and the copies can drift apart. The dialog should be built and shown along one path, with the success value deciding only the listener mode. What users see and what gets logged must not change for any result.

Today invoke casts its argument to ExchangeResultBean and then tests it twice. If it is non-null and isSuccess() equals 1, a block fetches the top activity from Foreground. It builds a CommonDialogFragment with layoutType 1, the result's title and subtitle, and the OK text "我知道了". It wires a WalletRefreshClickListener constructed with 0 and this, and shows the dialog when the activity is an AppCompatActivity. Otherwise it logs one of two errors. The else-if branch for a success value of 2 repeats every one of those lines, except that the listener is constructed with 1 and the local variable is called appCompatActivity2. A comment in the first branch already says that this mode is the only difference.

That duplication is the whole weakness. Nothing is broken yet, but the two blocks are about twenty lines each and must be kept in step by hand. A fix to the attach logic or a new field on the dialog is easy to apply to one branch and forget in the other. The second branch also lacks the explanatory comments the first one has, which shows that the copies have already started to differ in small ways.

I want to split the decision from the presentation. The decision is which listener mode, if any, a result maps to: 1 maps to 0, 2 maps to 1, and null or any other value maps to no dialog. I put that in a small private static method, listenerModeFor, which returns -1 for the no-dialog case. invoke then asks for the mode and, if it is not negative, runs the single surviving dialog block. In that block the literal 0 given to WalletRefreshClickListener becomes listenerMode.

I could also move the dialog building into its own method taking the bean and the mode. That would mean re-indenting the whole block. It would also bring the dangling Activity and CommonDialogFragment locals into question, for no real benefit. Keeping the block where it is, under the new if (listenerMode >= 0) guard, keeps its indentation and most of its comments, so the only changed lines inside it are the listener construction and the comment above it. The second copy, with its appCompatActivity2 local, simply goes away.

I keep the comparisons in the mapping method as exchangeResultBean.isSuccess() == 1 and == 2, exactly as they read now, instead of switching on the value. That way the method does not depend on the precise numeric type isSuccess() returns: whatever it is, the comparison compiles and behaves as it does today. It also keeps the call pattern unchanged. isSuccess() is called once when it returns 1 and twice otherwise, which matches the present short-circuit order of the two conditions. The null check moves into the mapping method. A null bean therefore never reaches isSuccess(), just as today the != null test short-circuits before it.

Two examples. Take a non-null bean whose isSuccess() returns 2. Today the first condition fails, the else-if matches, and a dialog is shown whose OK listener is WalletRefreshClickListener(1, this). With the new lines listenerModeFor returns 1, the guard passes, and the same dialog is shown with WalletRefreshClickListener(listenerMode, this), i.e. (1, this). Title, subtitle, OK text and the Builder log line are the same. Now take a bean whose isSuccess() returns 3. Today neither branch matches and Unit is returned. Now listenerModeFor returns -1, the guard fails, and Unit is returned. A null argument behaves the same way in both versions. An argument of the wrong type still throws ClassCastException at the cast, before any mapping happens.

The listener side needs no change. WalletRefreshClickListener still receives this handler as its host and probably reaches viewModel through it to finish the activity. The public viewModel field and the constructor stay as they are, so the code that builds the handler from a view model compiles unchanged. The mode values passed on are still exactly 0 and 1, so whatever the listener does per mode is untouched.

Some comments become false and have to be mended. The class header says the two branches differ only in the first listener argument; it should now say that the success value decides only that mode and that the dialog is built on one path. The comment on the cast says a null argument falls through both branches; it should say that it maps to no mode, so nothing is shown. The comment before the listener construction compares "mode 0 here versus 1 in the second branch"; there is no second branch any more, so it should describe the mode as the only thing the success value changes. The new mapping method gets a short Javadoc spelling out the 1→0, 2→1, otherwise -1 rule.

A test should pin the mapping and the wiring. Success values 1 and 2 should each produce exactly one shown dialog, with listener modes 0 and 1 respectively. Values 0, 3 and a null bean should show nothing and still return Unit. A non-AppCompatActivity top activity should log "activity格式不正确" and show nothing. A null top activity should log "activity为空", for both success values, since those paths now exist only once and must cover both modes.

Finally, the Activity and CommonDialogFragment locals declared at the top of invoke stay where they are. They are still assigned in the single block, so leaving them avoids touching unrelated lines. The two log tags, the dialog tag taken from CommonDialogFragment.class.getSimpleName(), and the Unit return are likewise unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of an exchange request in ExchangeVM. A success value of 1 or 2 opens a
  * one-button CommonDialogFragment on the current top activity, showing the result title and
- * subtitle. A null result or any other value does nothing. The two branches differ only in the
- * first argument given to WalletRefreshClickListener, which also receives this handler. It returns
- * Unit as a Kotlin one-argument function.
+ * subtitle. A null result or any other value does nothing. The success value only decides the
+ * mode given to WalletRefreshClickListener (0 for 1, 1 for 2), which also receives this handler;
+ * the dialog itself is built on a single path. It returns Unit as a Kotlin one-argument function.
  */
 package app.mine.account;
 
@@ -35,9 +35,10 @@
         Activity activity;
         CommonDialogFragment commonDialogFragment;
         // The cast throws ClassCastException if the argument is not an ExchangeResultBean; a null
-        // argument passes and falls through both branches.
+        // argument passes and maps to no mode, so no dialog is shown.
         ExchangeResultBean exchangeResultBean = (ExchangeResultBean) obj;
-        if (exchangeResultBean != null && exchangeResultBean.isSuccess() == 1) {
+        int listenerMode = listenerModeFor(exchangeResultBean);
+        if (listenerMode >= 0) {
             // The dialog is attached to whichever activity Foreground reports as topmost at the
             // moment the result arrives.
             activity = Foreground.get().getTopActivity();
@@ -45,9 +46,9 @@
             commonDialogFragment.layoutType = 1;
             commonDialogFragment.title = exchangeResultBean.getTitle();
             commonDialogFragment.content = exchangeResultBean.getSubTitle();
-            // Mode 0 here versus 1 in the second branch is the only difference passed on to the OK
+            // The mode is the only thing the success value changes, and it is passed on to the OK
             // listener.
-            WalletRefreshClickListener unnamedClickListener = new WalletRefreshClickListener(0, this);
+            WalletRefreshClickListener unnamedClickListener = new WalletRefreshClickListener(listenerMode, this);
             commonDialogFragment.okText = "我知道了";
             commonDialogFragment.okClickListener = unnamedClickListener;
             if (!ImageLoader.isNull((Object) activity)) {
@@ -63,27 +64,24 @@
             } else {
                 Log.e("CommonDialogFragment", "activity为空");
             }
-        } else if (exchangeResultBean != null && exchangeResultBean.isSuccess() == 2) {
-            activity = Foreground.get().getTopActivity();
-            commonDialogFragment = new CommonDialogFragment();
-            commonDialogFragment.layoutType = 1;
-            commonDialogFragment.title = exchangeResultBean.getTitle();
-            commonDialogFragment.content = exchangeResultBean.getSubTitle();
-            WalletRefreshClickListener unnamedClickListener = new WalletRefreshClickListener(1, this);
-            commonDialogFragment.okText = "我知道了";
-            commonDialogFragment.okClickListener = unnamedClickListener;
-            if (!ImageLoader.isNull((Object) activity)) {
-                Log.i("Builder", CommonDialogFragment.class.getSimpleName());
-                if (activity instanceof androidx.appcompat.app.AppCompatActivity) {
-                    androidx.appcompat.app.AppCompatActivity appCompatActivity2 = (androidx.appcompat.app.AppCompatActivity) activity;
-                    commonDialogFragment.show(appCompatActivity2.getSupportFragmentManager(), CommonDialogFragment.class.getSimpleName());
-                } else {
-                    Log.e("CommonDialogFragment", "activity格式不正确");
-                }
-            } else {
-                Log.e("CommonDialogFragment", "activity为空");
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps the success value of a result onto the mode passed to WalletRefreshClickListener: 1 gives
+     * mode 0, 2 gives mode 1, and a null result or any other value gives -1, meaning no dialog.
+     */
+    private static int listenerModeFor(ExchangeResultBean exchangeResultBean) {
+        if (exchangeResultBean == null) {
+            return -1;
+        }
+        if (exchangeResultBean.isSuccess() == 1) {
+            return 0;
+        }
+        if (exchangeResultBean.isSuccess() == 2) {
+            return 1;
+        }
+        return -1;
+    }
 }
